Tapping the clear button picks each blessing independently at random, so the same one often comes back within a few taps, or even twice in a row, while many of the 51 blessings may not appear for a long time. Whatever has been shown is also forgotten when the screen is recreated, for example on rotation. Users who tap through the blessings should see every one before any repeats, a new round should not open with the blessing that ended the last one, and a round in progress should survive the activity being recreated.

Today each tap on my_clear builds a fresh Random inside the click listener, takes random.nextInt(le) with le being strtxt.length, and shows strtxt[i]. Because every draw is independent and nothing remembers earlier draws, repeats are built in. With 51 entries, any two consecutive taps have a one in 51 chance of giving the same blessing. Across the first ten taps the chance of at least one repeat is already large, and some blessings can go unseen for a hundred taps or more. For a screen whose whole point is to float a blessing up after the bell, seeing the same line again while others never appear feels broken.

The listener also carries a dead branch. nextInt(le) always returns something from 0 to le - 1, so the check i < le && i >= 0 always holds and the else that falls back to strtxt[le - 1] never runs. The comment above the draw even says so. That branch has nothing to protect once the index comes from a controlled sequence.

What I want is a shuffle-bag: a permutation of the indices 0 to strtxt.length - 1, drawn from front to back, with a new shuffle only when the round is used up. I keep the permutation in an int array, blessingOrder, with a position, blessingPosition, that points at the next entry, and a single Random held as a field rather than created per tap. A Fisher-Yates pass fills and shuffles the array, so each order is equally likely and the shuffle costs one pass over 51 ints.

I considered two simpler alternatives the code itself suggests. One is to keep nextInt and just redraw while the result equals the previous index. That stops immediate repeats but still lets a blessing return after two or three taps and still leaves others unseen for a long time, so it only addresses the most visible symptom. The other is a list of remaining indices that has items removed as they are drawn. That works, but it needs a collection import and allocation on every round, and it is awkward to put into a Bundle. A plain int array plus a position goes straight into putIntArray and putInt, which makes the recreation part almost free.

The seam between rounds needs care. Without help, the last blessing of one round could be the first of the next, which looks exactly like the repeat I am trying to remove. So I keep lastBlessing, the index most recently shown, starting at -1. After shuffling, if the array has more than one entry and blessingOrder[0] equals lastBlessing, I swap slot 0 with a random slot from 1 to le - 1. This skews the distribution of the first slot very slightly, which does not matter here, and it guarantees no back-to-back repeat anywhere, including across rounds. With a single blessing the check is skipped, because le > 1 is false, and that one blessing simply shows every time.

The draw itself moves into nextBlessingIndex. If there is no order yet, or blessingPosition has reached blessingOrder.length, it reshuffles and resets the position to 0. It then reads the index at the position, records it as lastBlessing, advances the position and returns the index. The listener becomes a call to that method followed by content = strtxt[i]. The colour logic after it is unchanged: red by default and green when i % 2 == 0, so the existing comment about i = 4 giving green and i = 7 staying red is still true.

For recreation, I override onSaveInstanceState to store the order array, the position and lastBlessing under three keys declared next to SPLASH_FILE_NAME. I declare the override public. onResume in this class is already public, and widening a protected method is always allowed, whereas a protected override would fail to compile if BaseActivity happened to widen the method. I also mark the parameter @NonNull to match the framework's annotation, and that import is already present.

Restoring happens right after setContentView in onCreate, before any listener can run. When the bundle is null, which is the normal first launch and the path used when the activity is built in a Robolectric test, it simply shuffles.

I do not trust the bundle blindly. A saved order is used only if it is non-null, has exactly strtxt.length entries and is a true permutation. I check that with a boolean array: every entry must be in range and none may be seen twice. The position must also lie between 0 and the order length inclusive, since the length means the round is used up, and lastBlessing must be -1 or a valid index. If anything fails I start a fresh round. That covers a bundle written when strtxt had a different size, or one that has been tampered with, without risking an out-of-range read in the click listener.

The strtxt javadoc currently says each tap picks one with Random.nextInt over the array length. That becomes false, so I rewrite it to say taps walk a shuffled order and nothing repeats within a round. The comment about the 51 entries and the always-taken first branch goes away together with the code it described.

Here is an example under the present lines. Two taps can yield i = 7 and then i = 7 again, which shows "天下和顺，日月清明。" in red twice. In another run, fifty taps can still leave index 4 unseen. Under the new lines, suppose the shuffle puts 7 first and 4 second. The first tap shows index 7 in red and the second shows index 4 in green, and neither comes back until all 51 have been shown. If index 30 closes the round and the reshuffle happens to put 30 in slot 0, it is swapped with another slot, so the 52nd tap shows something other than 30.

For rotation, assume the user has tapped 20 times. Today the recreated activity knows nothing of those 20, so any of them can turn up again immediately. With the change the bundle carries blessingPosition = 20 and the same order, so the next tap shows entry 20 of the existing round.

The rest of the screen is untouched. The bell still starts on each tap, the float animation and its end callback still hide and restore the button, the ad logic still depends only on the stored "adshoww" value, and onDestroy still clears the animation and releases the player. The random field is initialised at construction, so it exists before onCreate runs, and the local Random in the listener disappears, so the name no longer shadows anything.

A test should build the activity with Robolectric, call performClick on my_clear 51 times, collect textView1's text after each click and assert that all 51 strings are distinct and cover strtxt. It should also check that no two consecutive texts are equal across 102 clicks. A second case should click a few times, recreate the activity through the controller, and assert that the next several texts are not ones already shown in the round. Finally, a bundle holding a malformed order, such as a repeated index or the wrong length, should lead to a fresh shuffle rather than a crash.

@@ -36,6 +36,12 @@
 
 	private static final String SPLASH_FILE_NAME = "splash";
 
+	private static final String STATE_BLESSING_ORDER = "blessing_order";
+
+	private static final String STATE_BLESSING_POSITION = "blessing_position";
+
+	private static final String STATE_LAST_BLESSING = "last_blessing";
+
 
 	/**
 	 * 大图展示
@@ -73,8 +79,28 @@
 	int itoast = 0;
 
 	/**
-	 * Blessings to float up; each tap picks one by index with Random.nextInt over the array
-	 * length.
+	 * Order in which the blessings are drawn: a shuffled permutation of the indices of strtxt.
+	 * Each index appears once per round, so no blessing repeats until all have been shown.
+	 */
+	private int[] blessingOrder;
+
+	/**
+	 * Position in blessingOrder of the next blessing to show; equal to its length when the round
+	 * is used up and a new shuffle is due.
+	 */
+	private int blessingPosition = 0;
+
+	/**
+	 * Index of the last blessing shown, or -1 before the first tap; kept so a new round does not
+	 * open with the blessing that closed the previous one.
+	 */
+	private int lastBlessing = -1;
+
+	private final Random random = new Random();
+
+	/**
+	 * Blessings to float up; each tap takes the next index from a shuffled round over the array,
+	 * so every entry is shown once before any of them repeats.
 	 */
 	String strtxt[] = {"三业清净，福慧日增，吉祥自在。",
 			"诸愿成就，福慧增长。",
@@ -139,6 +165,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashfozhong);
 
+		restoreBlessingOrder(savedInstanceState);
+
 		this.textView1.setVisibility(View.GONE);
 		this.itoast = 0;
 
@@ -164,20 +192,10 @@
 				my_clear.setVisibility(View.INVISIBLE);
 
 				startRing();
-				final int le = strtxt.length;
-				Random random = new Random();
-				// nextInt(le) returns 0 to le-1, so with the 51 entries i is 0 to 50 and the first
-				// branch is taken.
-				int i = random.nextInt(le);
-				final String content;
-				if (i < le && i >= 0)
-				{
-					content = strtxt[i];
-				}
-				else
-				{
-					content = strtxt[le - 1];
-				}
+				// Each tap takes the next index of the shuffled round, so with the 51 entries
+				// every blessing is shown once before any of them comes back.
+				int i = nextBlessingIndex();
+				final String content = strtxt[i];
 
 				textView1.setText(content);
 				// Red by default, switched to green for even indices: i = 4 gives green, i = 7
@@ -255,6 +273,17 @@
 	{
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The round survives rotation and other recreation, so blessings already shown in it do
+		// not come back early.
+		outState.putIntArray(STATE_BLESSING_ORDER, blessingOrder);
+		outState.putInt(STATE_BLESSING_POSITION, blessingPosition);
+		outState.putInt(STATE_LAST_BLESSING, lastBlessing);
 	}
 
 	@Override
@@ -318,6 +347,98 @@
 				});
 	}
 
+	/**
+	 * Restores the round from saved state when it still matches strtxt, otherwise starts a new
+	 * one.
+	 */
+	private void restoreBlessingOrder (Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int[] order = savedInstanceState.getIntArray(STATE_BLESSING_ORDER);
+			int position = savedInstanceState.getInt(STATE_BLESSING_POSITION, 0);
+			int last = savedInstanceState.getInt(STATE_LAST_BLESSING, -1);
+			if (isValidOrder(order) && position >= 0 && position <= order.length
+					&& last >= -1 && last < strtxt.length)
+			{
+				blessingOrder = order;
+				blessingPosition = position;
+				lastBlessing = last;
+				return;
+			}
+		}
+		shuffleBlessings();
+	}
+
+	/**
+	 * A usable order holds every index of strtxt exactly once.
+	 */
+	private boolean isValidOrder (int[] order)
+	{
+		if (order == null || order.length != strtxt.length)
+		{
+			return false;
+		}
+		boolean[] seen = new boolean[order.length];
+		for (int index : order)
+		{
+			if (index < 0 || index >= order.length || seen[index])
+			{
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new round: every index of strtxt in random order, never opening with the blessing
+	 * shown last.
+	 */
+	private void shuffleBlessings ()
+	{
+		final int le = strtxt.length;
+		if (blessingOrder == null || blessingOrder.length != le)
+		{
+			blessingOrder = new int[le];
+		}
+		for (int k = 0; k < le; k++)
+		{
+			blessingOrder[k] = k;
+		}
+		// Fisher-Yates: every order of the indices is equally likely.
+		for (int k = le - 1; k > 0; k--)
+		{
+			int j = random.nextInt(k + 1);
+			int tmp = blessingOrder[k];
+			blessingOrder[k] = blessingOrder[j];
+			blessingOrder[j] = tmp;
+		}
+		// A new round must not open with the blessing that closed the last one.
+		if (le > 1 && blessingOrder[0] == lastBlessing)
+		{
+			int j = 1 + random.nextInt(le - 1);
+			int tmp = blessingOrder[0];
+			blessingOrder[0] = blessingOrder[j];
+			blessingOrder[j] = tmp;
+		}
+		blessingPosition = 0;
+	}
+
+	/**
+	 * Returns the index of the next blessing, reshuffling when the round is used up.
+	 */
+	private int nextBlessingIndex ()
+	{
+		if (blessingOrder == null || blessingPosition >= blessingOrder.length)
+		{
+			shuffleBlessings();
+		}
+		lastBlessing = blessingOrder[blessingPosition];
+		blessingPosition++;
+		return lastBlessing;
+	}
+
 	private void startRing ()
 	{
 		// A tap after a float ends can come while the previous bell is still playing, so that
